When a sticker row scrolls out of view and its view is reused for another sticker before the first sticker's thumbnail has finished failing, the adapter still starts the full-image fallback for the old sticker. That load goes into the reused view, so the new sticker can be replaced by the wrong image. The same late failure can also remove the old sticker in recent mode, or report it, based on a load that no longer belongs to that row. A row should only react to image results for the sticker it currently shows, and that sticker should keep its own image.

Binding an item row starts a chain of bolts tasks. First it loads the thumbnail through loadThumbnail. If that task faults or is cancelled, the first continuation calls loadThumbnail again with imgSubpath, the full image path. The second continuation runs on Task.UI_THREAD_EXECUTOR. If the chain still ends faulted or cancelled, it either removes the item from items and calls notifyDataSetChanged in recent mode, or sends an IllegalArgumentException to the ErrorReporter.

Between them, the continuations close over the bundleItem, imgSubpath and itemImageView captured in that bind. RecyclerView reuses holders, so by the time the thumbnail task finishes the same holder may have been bound to a different item. Nothing in the chain checks for that. The first continuation sends bundleItem's full image into itemImageView, and that ImageView now belongs to the newer item. Take a grid where sticker A's thumbnail is slow to fail. The user flings, and the holder is rebound to sticker B, whose thumbnail loads quickly. Then A's thumbnail fails, the fallback starts, and A's full image lands in the cell that should show B. This is the ordinary stale-callback problem of async loads in a recycled view. Here it comes from the adapter's own fallback step, not from the loader.

The fix is for the holder to remember which item it was last bound to, and for each continuation to compare against that before it acts. The holders are anonymous RecyclerView.ViewHolder subclasses today. I will give item rows a small private static holder class with a boundItem field. onCreateViewHolder will create it for VIEW_TYPE_ITEM and for the default branch, since both inflate the checkable sticker layout. onBindViewHolder only reaches the item case when getItemViewType returned VIEW_TYPE_ITEM, so that holder was built by the default branch and the cast is safe. The banner keeps its anonymous holder, because its image and click behaviour do not depend on an item.

I also thought about storing the item as a view tag on itemView or on the image view. A plain setTag could clash with anything CheckableStickerView or the sticker loader may already keep there. A keyed tag would need a new id resource. A field on the holder depends on nothing outside this class. The comparison uses identity, not equals. getItem hands out the same list objects on every bind, so rebinding the same item still counts as bound. A different item that happens to be equal still counts as a different bind.

In the first continuation, a failed thumbnail on a holder that has moved on now returns the incoming task unchanged instead of starting the fallback. That keeps the failure flowing downstream and avoids creating a new kind of result. In the second continuation, a failure is ignored when the holder no longer shows bundleItem. I cannot tell there whether the fallback ran and failed or was skipped, and in the skipped case reporting or removing would act on a sticker whose full image was never tried. Ignoring it is safe. The item gets both loads again the next time it is bound, so a truly broken sticker is still removed in recent mode, or reported, once it fails while it is on screen. A successful chain needs no check, because the second continuation does nothing when there is no failure.

One case narrows slightly. A sticker whose fallback really does fail just after its holder was rebound is no longer reported or removed at that moment, only on its next failing bind. I accept that. Recent mode removal changes the caller's list, because setItems keeps the list it is given, so removing an entry on a stale result is worse than deferring it.

Two examples. Under the present code, holder H is bound to A at position 2, then to B at position 9, and then A's thumbnail fails. The fallback loads A's full image into H's ImageView, and B's cell shows A. If that fallback also fails in recent mode, A is removed and the whole list is redrawn, based on a load started from a row that now shows B. Under the new code, H.boundItem is B when A's thumbnail fails, so the fallback is skipped and the failure passes on. The second continuation sees that H no longer shows A and returns null, so B's cell keeps B's image. In the ordinary case, H is bound to A and stays on A while both loads fail. boundItem is still A, so the chain behaves exactly as before: A is removed in recent mode, or the same IllegalArgumentException text is reported.

This change does not stop the first thumbnail load of an old item from painting into the reused view if the loader itself finishes late. StickerImageLoader.into owns that request, and it probably handles retargeting its ImageView on its own. This change is limited to the fallback and failure handling that the adapter adds on top.

Two comments need updating. One says every failed or cancelled thumbnail starts a second load, which is no longer always so. The other says a fault at the end always means both loads failed, which is no longer true when the fallback is skipped. Nothing in the listener interface, the public setters or isPromotionPosition changes. The fragment that creates the adapter with itself as listener and calls setItems works as it does today.

A test should bind one holder to item A with a thumbnail task that has not finished, rebind it to item B, and then fail A's task. It should check that no load is started for A's imgSubpath, that items still contains A in recent mode, and that nothing is reported otherwise. A second test should keep the holder on A, fail both loads, and confirm that A is still removed in recent mode and reported in normal mode.

@@ -89,9 +89,8 @@
         };
       case VIEW_TYPE_ITEM:
       default:
-        return new RecyclerView.ViewHolder(
-            layoutInflater.inflate(R.layout.item_checkable_sticker_view, parent, false)) {
-        };
+        return new ItemViewHolder(
+            layoutInflater.inflate(R.layout.item_checkable_sticker_view, parent, false));
     }
   }
 
@@ -100,6 +99,10 @@
     switch (holder.getItemViewType()) {
       case VIEW_TYPE_ITEM:
         final BundleItem bundleItem = getItem(position);
+        // Remember which item this holder now shows, so image callbacks from an earlier bind of
+        // the same recycled view can tell that they are stale.
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.boundItem = bundleItem;
 
         // The checked state is read again on every bind, so a recycled view does not keep the
         // previous item's check mark.
@@ -132,8 +135,13 @@
               @Override
               public Task<Void> then(Task<Void> task) throws Exception {
                 // A failed or cancelled thumbnail load starts a second load from the full image
-                // path; a success skips it with an already-completed task.
+                // path; a success skips it with an already-completed task. If the view has been
+                // rebound to another item meanwhile, the fallback would paint this item's image
+                // over the new one, so the failure is passed on without loading anything.
                 if (task.isFaulted() || task.isCancelled()) {
+                  if (!isStillBound(itemHolder, bundleItem)) {
+                    return task;
+                  }
                   //use image res when loading thumbnail failed
                   return loadThumbnail(imgSubpath, itemImageView);
                 }
@@ -146,8 +154,13 @@
               @Override
               public Void then(Task<Void> task) throws Exception {
                 // A fault here means both loads failed, because a successful first load passes on
-                // a completed task.
+                // a completed task, or that the fallback was skipped for a rebound view. A failure
+                // seen after the view moved on to another item is left alone; the item is loaded
+                // again, and judged again, the next time it is bound.
                 if (task.isCancelled() || task.isFaulted()) {
+                  if (!isStillBound(itemHolder, bundleItem)) {
+                    return null;
+                  }
                   if (recentMode) {
                     // setItems keeps the caller's list object, so this removal also shrinks the
                     // list the caller holds.
@@ -256,6 +269,23 @@
     return !BundlePromotion.NONE.equals(promotion);
   }
 
+  private boolean isStillBound(ItemViewHolder holder, BundleItem item) {
+    // Identity, not equals: only the very object handed out by getItem for this bind counts.
+    return holder.boundItem == item;
+  }
+
+  /**
+   * Holder for item rows that remembers the item it was last bound to, so asynchronous image
+   * callbacks can check that the view still shows their item.
+   */
+  private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    private BundleItem boundItem;
+
+    ItemViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // The banner adds one row, so 5 items and a banner give 6.
